When a window's root view is padded to clear the system bars, views inside it are still told that the full bar insets apply. Any child that handles insets itself then leaves room for the bars again, so its content sits too far in, with empty strips at the edges. Space for the bars should be reserved only once, while insets beyond the bars, such as the keyboard, still reach child views correctly.

applyInsetsPadding reads the system-bar insets, sets them as the view's padding and then returns the very insets object it was given. The comment above it presents that as deliberate: the insets stay unconsumed, so child views still receive them. That is where the fault lies. The value returned from an insets listener is what the platform hands down to the children, and by then the children already live inside the padded area. Telling them the bars still overlap by the full amount is wrong.

With bar insets of 63 at the top and 48 at the bottom, the view gets padding (0, 63, 0, 48). A child that fits itself to system windows is then told 63 and 48 again, pads by the same amounts, and its content starts 126 from the top and ends 96 above the bottom. With the new return value the padding on the outer view is the same, but the child is told 0 and 0 for the bars, so its content starts at 63 and ends at 48. A child that ignores insets looks the same either way, which is probably why this is easy to overlook.

I considered returning fully consumed insets, but that would also hide the keyboard from screens that move their input fields above it. Clearing only the system-bar type is closer, yet it leaves the keyboard inset measured from the window edge. For a keyboard covering the bottom 800, a child would still be told 800 although it already ends 48 higher, leaving a gap of 48 above the keyboard. Calling inset with the same four values that went into the padding describes the smaller area properly: the child is told 752, and 752 plus 48 is 800 again.

Repeated dispatches are safe. The padding is set outright and never accumulated, and inset produces a new object and leaves the incoming one alone, so each pass depends only on the insets it receives. When the bars are hidden and all four values are 0, the padding is 0 and nothing is subtracted. The method signature stays as it is, but the result is no longer the same instance as the argument, so any code that calls this public method directly and relies on that would notice. The comment has to change with it, because it promises unchanged insets.

A test should pass in bars of 63 and 48, then check that the padding is (0, 63, 0, 48) and that the returned system-bar insets are zero on every side. A second case should add a keyboard inset of 800 and expect 752 back, and a third should use a side bar, as in landscape, so that left and right are covered too. The keyboard case is also worth checking on older platform versions, where the compat library derives the separate inset types from combined values.

@@ -56,8 +56,16 @@
 
     /**
      * Any padding the view already had is replaced, not added to: bar insets of 63 at the top and
-     * 48 at the bottom give padding (0, 63, 0, 48). Returning the insets unchanged leaves them
-     * unconsumed, so child views still receive them.
+     * 48 at the bottom give padding (0, 63, 0, 48).
+     *
+     * <p>The returned insets are reduced by that same amount on every side, so a child view that
+     * handles insets itself does not leave room for the bars a second time. Whatever reaches
+     * further in than the bars is passed on less the part already padded: with the insets above,
+     * a keyboard covering the bottom 800 is reported to child views as 752.
+     *
+     * @param view   the view to pad
+     * @param insets the insets dispatched to the view; this object is not modified
+     * @return the insets that still apply inside the padded area
      */
     public static final WindowInsetsCompat applyInsetsPadding(View view, WindowInsetsCompat insets) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -66,7 +74,7 @@
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
 
-        // Apply the insets as the view's padding
+        // Apply the bar insets as the view's padding; this alone keeps the children off the bars
         view.setPadding(
                 systemBars.left,
                 systemBars.top,
@@ -74,7 +82,18 @@
                 systemBars.bottom
         );
 
-        return insets;
+        // The children are laid out inside the padding, so the insets they get must be measured
+        // from there and not from the window edge. All inset types shrink together, which keeps
+        // the keyboard inset correct instead of dropping it along with the bars.
+        WindowInsetsCompat remaining = insets.inset(
+                systemBars.left,
+                systemBars.top,
+                systemBars.right,
+                systemBars.bottom
+        );
+        Intrinsics.checkNotNullExpressionValue(remaining, "inset(...)");
+
+        return remaining;
     }
 
     /**
